On the parcel edit screen, the four insurance inputs (amount, currency, contents and provider) stay on screen greyed out when the insurance box is not ticked. An uninsured parcel therefore still displays a default provider and currency, which reads as if some insurance were set, and the inputs take up room for nothing. Please show these inputs only while the box is ticked. When the user ticks it, put the cursor in the amount, since that is checked on Done. Unticking and ticking again must keep what was typed, and saved insurance must still appear on opening.

The insurance part of this dialog has two states, box ticked and box unticked, and today they differ on screen only in whether the four layouts are enabled. At setup each of layoutTxtAmountInsured, layoutTxtInsuranceCurrency, layoutTxtInsuredContents and layoutTxtInsuranceProvider gets setEnabled(false), and the checked-change listener then passes isChecked to the same four calls. Nothing there touches visibility, so an unticked box leaves four dead inputs on the screen.

That would be a matter of taste if the dead inputs were empty, but they are not. The comment above the restore block says that saved insurance overrides defaults set earlier, and that the first provider stays shown when none was stored. So a parcel without insurance shows a provider, and a currency too, in grey. Somebody glancing at the screen has to notice the unticked box to understand that those values mean nothing, and Done does not even read them in that state.

I see two ways to remove the confusion. One is to leave the inputs in place and blank the currency and provider until the box is ticked. That needs extra code to put the defaults back on ticking, and it risks wiping a choice the user made before unticking. The other is to tie visibility to the box. The text stays in the fields untouched, the defaults can be filled exactly as they are now, and the screen shows only what counts. I prefer the second.

For the hidden state I want GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and solve only half of the problem. I also keep the enabled flag moving together with the visibility. Strictly, a view that is gone cannot be tapped, but the present code sets that flag explicitly in both states, and dropping it would make the ticked state depend on whatever the layout resource declares. Since the same four views are needed at setup and on every toggle, a small private method, showInsuranceInputs, takes over both lists of calls and keeps them from drifting apart.

Take a parcel whose getInsurance() is null. Under the present lines the four layouts are disabled and remain visible, with the default provider readable in grey. Under the new lines showInsuranceInputs(false) sets each of them to GONE and disabled, so only the unticked box remains. Now take a parcel with a saved amount of 100. The restore block calls setChecked(true), the checked-change listener runs with isChecked true, and where it enables the four layouts today, it will make them visible and enabled. The amount, currency and contents are then filled as before. This works only because the listener is registered before the restore, so that order has to stay and the comment that explains it has to speak of showing instead of enabling.

Moving the cursor to the amount needs a little care. If I put requestFocus in the checked-change listener, it would also fire during the restore, and opening an insured parcel would put the focus on the insurance amount even when the user came to correct the weight. A click listener on the box avoids that: setChecked does not trigger it, whereas a tap toggles the box first and then calls the click listener. By then the inputs are already visible and enabled, so the amount can accept focus. The handler checks isChecked so that unticking does not try to focus a hidden field.

The validation in the Done handler needs no new logic. It tests chkUseInsurance.isChecked() before it calls isDataValid on txtAmountInsured, so a hidden amount can never block saving with an error that the user has no way to find. That matters more once the field can disappear, so I extend the comment there to say that the inputs are hidden in that case. The opening file comment should mention the new behaviour as well.

Unticking and ticking again keeps the typed values, because neither setVisibility nor setEnabled changes the text. If the amount was 100 when the box was unticked, it is 100 when the box is ticked again. The one thing I would check on a device is where the focus lands when the box is unticked while the cursor sits in one of the insurance inputs: the platform takes focus away from a view that goes away and may hand it to another field. That is probably harmless, but it is worth a look, as is how the layout closes up around the gap.

For the caller nothing changes. ShipLabelEditFragment opens the dialog through display with a parcel, a fragment manager and a callback, and none of that is involved here. What ends up on the parcel still depends on the ticked box and on the same fields.

A UI test should pin down four cases. Opening a parcel without insurance shows none of the four inputs. Opening one with insurance shows all four with the saved values and does not focus the amount. Tapping the box shows them and focuses the amount. Typing an amount, then unticking and ticking again, brings the same amount back.

@@ -3,8 +3,9 @@
  * the changed parcel back through a listener. display stores the parcel and listener on the new
  * instance before showing it, and onViewCreated reads both, so the dialog must be opened through
  * display. The view is filled from the parcel, and a carton picker can overwrite the three
- * dimensions. The Done menu item validates the fields, writes them back into the same Parcel
- * object, calls the listener and closes.
+ * dimensions. The insurance inputs are shown only while the insurance box is ticked. The Done menu
+ * item validates the fields, writes them back into the same Parcel object, calls the listener and
+ * closes.
  */
 package com.dortevia.mobile;
 
@@ -133,7 +134,8 @@
                 isValid = binding.txtHeight.isDataValid(false, true) && isValid;
 
                 // The insurance amount is only checked while the insurance box is ticked;
-                // otherwise the insurance inputs are not read at all.
+                // otherwise the insurance inputs are hidden and not read at all, so a hidden
+                // amount never blocks Done.
                 if(binding.chkUseInsurance.isChecked() && !binding.txtAmountInsured.isDataValid(false, true)) {
                     isValid = false;
                 }
@@ -224,18 +226,20 @@
         }));
 
         //  Insurance
-        binding.layoutTxtAmountInsured.setEnabled(false);
-        binding.layoutTxtInsuranceCurrency.setEnabled(false);
-        binding.layoutTxtInsuredContents.setEnabled(false);
-        binding.layoutTxtInsuranceProvider.setEnabled(false);
+        // Hidden until the box is ticked, so that a parcel without insurance does not show the
+        // default currency and provider filled in below.
+        showInsuranceInputs(false);
 
         // Registered before the saved insurance is restored below, so setChecked(true) there also
-        // enables the four insurance inputs. Unticking disables them again but keeps their text.
-        binding.chkUseInsurance.setOnCheckedChangeListener((button, isChecked) -> {
-            binding.layoutTxtAmountInsured.setEnabled(isChecked);
-            binding.layoutTxtInsuranceCurrency.setEnabled(isChecked);
-            binding.layoutTxtInsuredContents.setEnabled(isChecked);
-            binding.layoutTxtInsuranceProvider.setEnabled(isChecked);
+        // shows the four insurance inputs. Unticking hides them again but keeps their text.
+        binding.chkUseInsurance.setOnCheckedChangeListener((button, isChecked) -> showInsuranceInputs(isChecked));
+
+        // Only a tap by the user moves the cursor to the amount. setChecked does not call the click
+        // listener, so opening a parcel with saved insurance leaves the focus alone.
+        binding.chkUseInsurance.setOnClickListener(v -> {
+            if(binding.chkUseInsurance.isChecked()) {
+                binding.txtAmountInsured.requestFocus();
+            }
         });
 
         currencyAdapter = new GenericList2Adapter<>(requireContext());
@@ -256,6 +260,7 @@
         // Saved insurance overrides the defaults set above. The provider text is only replaced
         // when a provider was stored; otherwise the first provider stays shown.
         if(parcel.getExtra().getInsurance() != null) {
+            // Ticking the box also shows the inputs that are filled here.
             binding.chkUseInsurance.setChecked(true);
             binding.txtAmountInsured.setMoney(parcel.getExtra().getInsurance().getAmount());
             binding.txtInsuranceCurrency.setText(parcel.getExtra().getInsurance().getCurrency());
@@ -264,6 +269,26 @@
             if(parcel.getExtra().getInsurance().getProvider() != null) {
                 binding.txtInsuranceProvider.setText(parcel.getExtra().getInsurance().getProvider().getSpinnerItemName());
             }
+        }
+    }
+
+    /**
+     * Show or hide the insurance amount, currency, contents and provider inputs together. Their
+     * text is kept while they are hidden.
+     *
+     * @param show True to show and enable the inputs, false to hide them and give up their space.
+     */
+    private void showInsuranceInputs(final boolean show) {
+        final View[] insuranceInputs = {
+                binding.layoutTxtAmountInsured,
+                binding.layoutTxtInsuranceCurrency,
+                binding.layoutTxtInsuredContents,
+                binding.layoutTxtInsuranceProvider
+        };
+
+        for(final View input : insuranceInputs) {
+            input.setVisibility(show ? View.VISIBLE : View.GONE);
+            input.setEnabled(show);
         }
     }
 
